The part of ItemCodeTask that handles a batch of scan results is harder to follow than it needs to be. It fetches the same preferences object from the fragment again at each step, and it asks whether the scan is non-continuous inside a branch that only runs when it is. The beep code ends up nested a level deeper than its logic requires. Please simplify this branch so each fact is established once. Strict checking, scan counters, continuous saving, beep volume and follow-up handling must all behave exactly as they do today.

The scan branch does a simple job: check the batch for unknown barcodes, count the code, then either save it in continuous mode or beep and hand it on. What makes it hard to read is repetition. The fragment's appPreferences is passed to reportUnknownBarcode, then bound to a local called prefs in each arm of the counter decision, and then bound again under the same name before the beep setting is read. Four mentions of one object make a reader wonder whether they could differ.

The second awkwardness is the mode test. The branch stores fragment.isContinuousScan in isContinuous and tests it, and then the else arm opens with a test of !isContinuous. The value is a local val, so it cannot change between the two tests, and the inner condition is always true there. It guards nothing, yet it pushes the beep code one level further in and suggests a third case that does not exist.

I want one prefs local, taken right after the context, that serves the strict check, both counters and the beep setting. That is the narrowest scope covering every use: any lower and the reportUnknownBarcode call would still need its own read. I prefer it to a property on the task, because owner only holds a HomeScanFragment for this kind of work, and a class-level accessor would spread that cast to branches where it is wrong.

With the inner test gone, isContinuous has a single reader, so the outer condition can use fragment.isContinuousScan directly. The flag is still read once per batch, at the same point after counting. Merging the beep check into an else-if is tempting but wrong: launchInViewScope has to run whether or not the beep is enabled, so the beep check must stay a separate statement ahead of it inside the else arm.

Take a BookCode scanned with continuous mode off, the beep on and a stream maximum of 15. At present productCodeScanCount rises by one, the always-true test passes, a fresh prefs is fetched, the volume is set to 15 / 4, which is 3, the sound plays and HandleScannedCodeCoroutine is launched. Afterwards the same steps happen in the same order with the same values, only with prefs fetched once near the top. With continuous mode on, the code is counted, saved and the resource closed; the beep code is not reached either way.

The small cases inside the beep block need to survive the reindentation. A missing AudioManager still skips both the volume change and the sound, and a null pool still plays nothing after the volume has already been lowered. The order of setStreamVolume before play matters as well, so I keep those statements and their comments exactly as they are apart from indentation.

The one thing that shifts is how often appPreferences is read: once for a non-empty batch instead of up to three times. That is only visible if the property hands back a different object on each access. It is probably a stable injected instance, but its declaration still has to be checked. Even a new wrapper over the same store should give the same answers, since the counters and the beep flag are read through it at the same moments as before. The frame scanning code invokes this task with kind 3 on each successful scan, and neither its arguments nor the Unit it gets back are affected.

For tests, the useful cases pair the code type with the scan mode. A product or book code should raise only productCodeScanCount, and any other code only otherCodeScanCount. In non-continuous mode the follow-up coroutine should launch with the beep both on and off, and the volume should change only when it is on. In continuous mode the resource should be closed and no sound played even with the beep enabled, which is the case that would catch a mistake in flattening the else arm.

@@ -135,11 +135,12 @@
                 // An empty batch stops analysis and closes the resource.
                 if (!barcodes.isEmpty()) {
                     val context = fragment.requireContext()
+                    val prefs = fragment.appPreferences
                     // strictCheck comes from the remote config at call time; a true result stops
                     // analysis, closes the resource and logs an error.
                     if ((barcodes as List<ScanResult>).reportUnknownBarcode(
                             context,
-                            fragment.appPreferences,
+                            prefs,
                             (fragment.configProvider as RemoteConfigRepository).currentConfig().strictCheck
                         )
                     ) {
@@ -151,17 +152,14 @@
                         val code = barcodes.toItemCodes(context).first() as ItemCode
                         // Count product/book codes separately from all other codes
                         if (code !is ItemCode.BookCode && code !is ItemCode.ProductCode) {
-                            val prefs = fragment.appPreferences
                             prefs.otherCodeScanCount = prefs.otherCodeScanCount + 1
                         } else {
-                            val prefs = fragment.appPreferences
                             prefs.productCodeScanCount = prefs.productCodeScanCount + 1
                         }
                         // In continuous mode the code is saved on the IO dispatcher in the view
                         // model's scope, and the resource is closed at once while isAnalyzing
                         // keeps its current value.
-                        val isContinuous = fragment.isContinuousScan
-                        if (isContinuous) {
+                        if (fragment.isContinuousScan) {
                             val viewModel = fragment.viewModel
                             viewModel.viewModelScope.launch(
                                 Dispatchers.IO,
@@ -169,25 +167,22 @@
                             )
                             closeable.close()
                         } else {
-                            if (!isContinuous) {
-                                val prefs = fragment.appPreferences
-                                if (prefs.isBeepEnabled) {
-                                    val pool = fragment.soundPool
-                                    val soundId = fragment.beepSoundId
-                                    val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                                    if (manager != null) {
-                                        // Sets the music stream to a quarter of its maximum using
-                                        // integer division before the beep plays, so a maximum of
-                                        // 15 gives 3; flags 0 requests no UI.
-                                        manager.setStreamVolume(
-                                            AudioManager.STREAM_MUSIC,
-                                            manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4,
-                                            0
-                                        )
-                                        // A null pool plays nothing, but the volume has already
-                                        // been changed.
-                                        pool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
-                                    }
+                            if (prefs.isBeepEnabled) {
+                                val pool = fragment.soundPool
+                                val soundId = fragment.beepSoundId
+                                val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                                if (manager != null) {
+                                    // Sets the music stream to a quarter of its maximum using
+                                    // integer division before the beep plays, so a maximum of
+                                    // 15 gives 3; flags 0 requests no UI.
+                                    manager.setStreamVolume(
+                                        AudioManager.STREAM_MUSIC,
+                                        manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4,
+                                        0
+                                    )
+                                    // A null pool plays nothing, but the volume has already
+                                    // been changed.
+                                    pool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
                                 }
                             }
                             // Handling of the scanned code continues in
